Extended Link parameters (names ending in '*', such as title*) are often decoded wrongly. Four-byte UTF-8 characters like emoji come out as four replacement characters. Malformed UTF-8 is not detected and turns into the wrong characters, including U+0000 from an overlong form. Every charset other than UTF-8 is read as ISO-8859-1, so windows-1252 and the like come out wrong. Non-ASCII characters written without escaping get cut to one byte. Parameter values should decode correctly for any charset the platform supports, with bad bytes shown as U+FFFD. Unknown charsets should keep today's byte-per-character result.

Values of parameters whose untrimmed name ends in '*' go through decodeParamValue. It splits off the charset at the first apostrophe and the language at the second. It then walks the rest, turning each valid "%XY" into one byte in an ArrayList<Integer>. Every other character goes in as its char code. If the charset is "utf-8" or "utf8", ignoring case, the list goes to decodeUtf8. Otherwise each entry is masked with 0xff and appended as the char with that code. So every non-UTF-8 charset is treated as ISO-8859-1.

The UTF-8 path has three visible faults. First, decodeUtf8 only knows one-, two- and three-byte forms. Any lead byte of 0xF0 or above falls to the last branch and yields U+FFFD. The continuation bytes that follow do the same, since none of them has the 110 or 1110 prefix. Take "UTF-8''%F0%9F%98%80", the encoding of U+1F600. Today it gives four U+FFFD characters instead of one emoji.

Second, the continuation bytes are never checked. They are only masked with 0x3f. So 0xC3 0x41 gives (0x03 << 6) | 0x01 = 0xC1, 'Á'. The 'A' is swallowed. The overlong pair 0xC0 0x80 gives U+0000. The encoded surrogate 0xED 0xA0 0x80 produces a lone surrogate char in the result.

Third, in the charset-independent part, characters that are not escapes go into the list as their full char code. They are masked later. A literal 'é' (0xE9) after "UTF-8''caf" reaches decodeUtf8 as a lone 0xE9 with too few bytes after it, so "café" becomes "caf\uFFFD". A literal '€' (0x20AC) is masked to 0xAC. That is a stray continuation byte in UTF-8 and '¬' in the fallback.

For non-UTF-8 charsets the Latin-1 mapping happens to be right for ISO-8859-1. It is wrong for most others. "windows-1252''%80" yields U+0080 rather than '€'. "US-ASCII''%E9" yields 'é' although that byte is not ASCII at all.

I want a UTF-8 decoder that is complete and strict, and I want real charset decoding for everything else. The platform already offers the second part. java.nio.charset.Charset.forName resolves names and aliases, and a CharsetDecoder set to CodingErrorAction.REPLACE turns undecodable bytes into U+FFFD without throwing. I put this in a new helper that takes the charset name and the gathered bytes. Its rules: UTF-8 names still go to decodeUtf8. A name the platform rejects goes to a Latin-1 helper. Any other name goes through the CharsetDecoder. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException, so one catch covers them.

The fallback deliberately keeps today's byte-to-char mapping. Values with an empty or misspelled charset decode as before, apart from unescaped characters above 0xFF, which are now kept. ISO-8859-1 itself now goes through the platform decoder, which gives the same chars for every byte, so the bytes of the most common non-UTF-8 case do not move.

I could route UTF-8 through the platform decoder too. I keep decodeUtf8, under its existing name and with its ArrayList<Integer> input, and make it correct. The replacement rule then sits in this file, readable and testable without reasoning about the platform's decoder. The rule I follow is the Unicode one for ill-formed sequences. A lead byte is checked against the valid ranges: 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, 0xF0 to 0xF4 four. Anything else gives one U+FFFD and advances one byte. That covers stray continuations, 0xC0, 0xC1 and 0xF5 and above.

Each following byte must lie in 0x80 to 0xBF. The byte right after the lead is narrowed for 0xE0 (from 0xA0), 0xED (up to 0x9F), 0xF0 (from 0x90) and 0xF4 (up to 0x8F). This refuses overlong forms, surrogates and values above U+10FFFF at the first wrong byte. When a sequence breaks or is cut short, one U+FFFD covers the bytes accepted so far. Decoding resumes at the byte that did not fit, so a following ASCII character survives. A complete sequence goes through StringBuilder.appendCodePoint, which writes a surrogate pair for values above 0xFFFF.

With this, the U+1F600 example gives the pair U+D83D U+DE00. 0xC3 0x41 gives U+FFFD then 'A'. 0xC0 0x80 gives two U+FFFD. A truncated 0xE2 0x82 at the end gives a single U+FFFD where today it gives two. "UTF-8''%C3%A9" still gives 'é', and the example in the comment stays true.

For literal characters, ASCII still goes into the byte list, because it is the same byte in every ASCII-compatible charset. A '%' that is not a valid escape also stays there as the literal character the existing comment describes. A character at 0x80 or above was never a byte in the first place. So the bytes gathered so far are decoded and appended to a result builder, the list is cleared, and the character is appended unchanged. "UTF-8''caf\u00e9" then gives "café", and '€' stays '€'.

The trade-off is that a multi-byte sequence split by such a literal is decoded as two broken halves, each giving U+FFFD. That input is malformed anyway.

Callers of findNextUrl and parseLinks see the differences only in '*' parameter values. UTF-8 values with four-byte or malformed sequences decode differently. Values in charsets other than UTF-8 and ISO-8859-1 decode with that charset: windows-1252 "%80" is now '€', and US-ASCII bytes above 0x7F are now U+FFFD. Unescaped non-ASCII characters are kept. Link targets, parameter keys, the stored trailing '*', the ambiguity exception and values with fewer than two apostrophes are untouched. The header comment, the decodeParamValue comment and the decodeUtf8 comment all describe the old behaviour, so I reword them. The new imports come from java.nio and java.nio.charset.

Tests should pin down several cases at the decodeUtf8 level. A four-byte sequence should give the surrogate pair. 0xC3 0x41 should give U+FFFD then 'A'. The overlong 0xC0 0x80, the surrogate lead 0xED 0xA0 0x80 and 0xF4 0x90 should each be replaced. A truncated three-byte tail should give one U+FFFD.

Through decodeParamValue, tests should cover "windows-1252''%80", "ISO-8859-1''%A3", an unknown charset name mapping to Latin-1 as before, an empty charset, a literal non-ASCII character between escapes, and an invalid "%G1" kept literally.

@@ -4,10 +4,17 @@
  * readLinkTarget and readQuotedString all move one shared position forward through that text, so
  * they must be called in header order. On malformed input the parse stops and returns the links
  * read so far rather than throwing. Parameter names that end in '*' have their values decoded as
- * charset, language and percent-encoded bytes.
+ * charset, language and percent-encoded bytes; UTF-8 is decoded in full, including characters
+ * outside the Basic Multilingual Plane, any other charset the platform supports is decoded with
+ * that charset, and unknown charsets fall back to mapping each byte as ISO-8859-1 does.
  */
 package BririTra;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class LinkHeaderParser {
@@ -262,7 +269,9 @@
 
    /**
     * Decode a param value encoded according to RFC 2231.
-    * Format is charset'language'encoded.
+    * Format is charset'language'encoded. Percent escapes and ASCII characters are gathered as
+    * bytes and decoded with the named charset; a character outside ASCII written without
+    * escaping is kept as it is.
     */
    static String decodeParamValue( String value ) {
       if ( StringUtils.isEmpty( value ) ) {
@@ -296,6 +305,7 @@
          // Example: "UTF-8''%C3%A9" gives charset "UTF-8" and source "%C3%A9", which becomes bytes
          // 0xC3 and 0xA9.
          String source = value.substring( tick2Pos + 1 );
+         StringBuilder result = new StringBuilder();
          ArrayList<Integer> buffer = new ArrayList<Integer>();
          int srcIndex = 0;
          while ( true ) {
@@ -315,23 +325,24 @@
                }
             }
 
-            // Characters that are not escapes are stored as their char code and later masked to
-            // one byte, so characters above 0xFF do not come through unchanged.
+            if ( ch >= 0x80 ) {
+               // A character outside ASCII written as is was never a byte, so the bytes gathered
+               // so far are decoded first and the character is kept unchanged.
+               result.append( decodeBytes( charset, buffer ) );
+               buffer.clear();
+               result.append( ch );
+               ++srcIndex;
+               continue;
+            }
+
+            // ASCII characters that are not escapes join the bytes as their char code, which is
+            // the same byte in ASCII-compatible charsets.
             buffer.add( (int) ch );
             ++srcIndex;
          }
 
-         if ( StringUtils.equalsIgnoreCase( "utf-8", charset ) || StringUtils.equalsIgnoreCase( "utf8", charset ) ) {
-            return decodeUtf8( buffer );
-         } else {
-            // For any charset other than UTF-8, each byte becomes the char with the same code from
-            // 0 to 255.
-            StringBuilder sb = new StringBuilder();
-            for ( int j = 0; j < buffer.size(); ++j ) {
-               sb.append( (char) ( buffer.get( j ) & 0xff ) );
-            }
-            return sb.toString();
-         }
+         result.append( decodeBytes( charset, buffer ) );
+         return result.toString();
       } else {
          // A value with fewer than two apostrophes is returned as given.
          return value;
@@ -339,6 +350,65 @@
    }
 
    /**
+    * Decodes the gathered bytes with the named charset. UTF-8 goes through decodeUtf8; a charset
+    * the platform does not know, including an empty or malformed name, maps each byte to the
+    * char with the same code from 0 to 255. Bytes that a known charset cannot decode become
+    * U+FFFD.
+    */
+   static String decodeBytes( String charset, ArrayList<Integer> buffer ) {
+      if ( buffer.isEmpty() ) {
+         return "";
+      }
+      if ( StringUtils.equalsIgnoreCase( "utf-8", charset ) || StringUtils.equalsIgnoreCase( "utf8", charset ) ) {
+         return decodeUtf8( buffer );
+      }
+      Charset cs = lookupCharset( charset );
+      if ( cs == null ) {
+         return decodeLatin1( buffer );
+      }
+      byte[] bytes = new byte[ buffer.size() ];
+      for ( int j = 0; j < buffer.size(); ++j ) {
+         bytes[ j ] = (byte) ( buffer.get( j ) & 0xff );
+      }
+      CharsetDecoder decoder = cs.newDecoder()
+            .onMalformedInput( CodingErrorAction.REPLACE )
+            .onUnmappableCharacter( CodingErrorAction.REPLACE );
+      try {
+         return decoder.decode( ByteBuffer.wrap( bytes ) ).toString();
+      } catch ( CharacterCodingException e ) {
+         // not expected with REPLACE; keep the bytes readable rather than failing the parse
+         return decodeLatin1( buffer );
+      }
+   }
+
+   /**
+    * Maps each byte to the char with the same code from 0 to 255.
+    */
+   static String decodeLatin1( ArrayList<Integer> buffer ) {
+      StringBuilder sb = new StringBuilder();
+      for ( int j = 0; j < buffer.size(); ++j ) {
+         sb.append( (char) ( buffer.get( j ) & 0xff ) );
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the charset with the given name or alias, or null when the name is empty, malformed
+    * or not supported by the platform.
+    */
+   static Charset lookupCharset( String name ) {
+      if ( StringUtils.isEmpty( name ) ) {
+         return null;
+      }
+      try {
+         return Charset.forName( name );
+      } catch ( IllegalArgumentException e ) {
+         // covers IllegalCharsetNameException and UnsupportedCharsetException
+         return null;
+      }
+   }
+
+   /**
     * Returns -1 for any character that is not a hex digit, which the caller treats as an invalid
     * escape.
     */
@@ -356,9 +426,11 @@
    }
 
    /**
-    * Builds one char per 1-, 2- or 3-byte sequence and does not check continuation bytes. Lead
-    * bytes of 0xF0 and above, stray continuation bytes and sequences cut short by the end of the
-    * array each give U+FFFD and advance one byte.
+    * Decodes 1- to 4-byte sequences; four-byte sequences become a surrogate pair. A byte that
+    * cannot start a sequence gives U+FFFD and advances one byte. A sequence broken by a byte
+    * outside the allowed range, which refuses overlong forms, encoded surrogates and values
+    * above U+10FFFF, or cut short by the end of the array gives one U+FFFD for the bytes accepted
+    * so far, and decoding resumes at the first byte that did not fit.
     */
    static String decodeUtf8( ArrayList<Integer> array ) {
       StringBuilder sb = new StringBuilder();
@@ -375,31 +447,86 @@
             // 1-byte seq
             sb.append( (char) ch );
             ++i;
-         } else if ( ( ch & 0xe0 ) == 0xc0 && ( i + 1 ) < array.size() ) {
-            // 2-byte sequence
-            int b1 = ( ch & 0x1f ) << 6;
-            // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, which is 'é'.
-            int b2 = array.get( i + 1 ) & 0xff;
-            b2 &= 0x3f;
-            sb.append( (char) ( b1 | b2 ) );
-            i += 2;
-         } else if ( ( ch & 0xf0 ) == 0xe0 && ( i + 2 ) < array.size() ) {
-            // 3-byte sequence
-            int b1 = ( ch & 0x0f ) << 12;
-            int b2 = array.get( i + 1 ) & 0xff;
-            b2 &= 0x3f;
-            int b3 = array.get( i + 2 ) & 0xff;
-            b3 &= 0x3f;
-            // Three-byte sequences cover code points up to 0xFFFF, which fit in a single char.
-            sb.append( (char) ( b1 | ( b2 << 6 ) | b3 ) );
-            i += 3;
-         } else {
-            // invalid sequence
+            continue;
+         }
+
+         int length = utf8SequenceLength( ch );
+         if ( length == 0 ) {
+            // stray continuation byte, overlong lead 0xC0 or 0xC1, or a lead above 0xF4
             sb.append( (char) 0xfffd );
             ++i;
-         }
+            continue;
+         }
+
+         // Keep the payload bits of the lead byte: 5 for two bytes, 4 for three, 3 for four.
+         // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, which is 'é'.
+         int codePoint = ch & ( 0xff >> ( length + 1 ) );
+         int accepted = 1;
+         while ( true ) {
+            if ( accepted >= length || ( i + accepted ) >= array.size() ) {
+               break;
+            }
+            int next = array.get( i + accepted ) & 0xff;
+            if ( !isUtf8Trail( ch, accepted, next ) ) {
+               break;
+            }
+            codePoint = ( codePoint << 6 ) | ( next & 0x3f );
+            ++accepted;
+         }
+
+         if ( accepted < length ) {
+            // Broken or truncated sequence: one U+FFFD for the bytes accepted so far, then resume
+            // at the byte that did not fit, which may start a new sequence.
+            sb.append( (char) 0xfffd );
+            i += accepted;
+            continue;
+         }
+
+         // Four-byte sequences lie above 0xFFFF and are written as a surrogate pair.
+         sb.appendCodePoint( codePoint );
+         i += length;
       }
       return sb.toString();
    }
 
+   /**
+    * Returns the length of the sequence that a lead byte starts, or 0 for a byte that cannot
+    * start one: continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 and
+    * above.
+    */
+   static int utf8SequenceLength( int lead ) {
+      if ( lead >= 0xc2 && lead <= 0xdf ) {
+         return 2;
+      }
+      if ( lead >= 0xe0 && lead <= 0xef ) {
+         return 3;
+      }
+      if ( lead >= 0xf0 && lead <= 0xf4 ) {
+         return 4;
+      }
+      return 0;
+   }
+
+   /**
+    * Tells whether a byte may stand at the given index of a sequence. Later bytes must lie in
+    * 0x80 to 0xBF; the byte right after the lead is narrowed further so that overlong forms,
+    * encoded surrogates and values above U+10FFFF are refused as soon as they start.
+    */
+   static boolean isUtf8Trail( int lead, int index, int b ) {
+      int low = 0x80;
+      int high = 0xbf;
+      if ( index == 1 ) {
+         if ( lead == 0xe0 ) {
+            low = 0xa0; // lower would be overlong
+         } else if ( lead == 0xed ) {
+            high = 0x9f; // higher would be a surrogate
+         } else if ( lead == 0xf0 ) {
+            low = 0x90; // lower would be overlong
+         } else if ( lead == 0xf4 ) {
+            high = 0x8f; // higher would exceed U+10FFFF
+         }
+      }
+      return b >= low && b <= high;
+   }
+
 }
